A banner view has nothing in it from the moment the host adds it to a screen until the first banner arrives. If it is laid out to wrap its content, it takes no space, and the surrounding content jumps when the ad appears. If the host gives it a fixed size, the user sees a blank strip, which stays when no ad comes. Let the host supply a view of its own that the banner view shows until the first banner replaces it. Hosts that supply nothing must see no difference.

The only code here that puts something into the layout is `beforeAdLoaded`. It calls `removeAllViews()`, detaches `td.adView` from its previous parent and adds it. Until the composition invokes that function for the first time, the `FrameLayout` has no child of its own making. A `FrameLayout` without children measures to its padding when it wraps its content, so it normally has a height of 0 and then grows suddenly once the ad view goes in.

A host can try to work around this by calling `addView` on the banner view itself. That even half works, because `removeAllViews()` clears whatever is there when the banner arrives. But it relies on a side effect that nothing promises, and if the host calls it after a banner is already in place, its view lands on top of the ad. The class that decides when the banner goes in is the right place to decide when the placeholder goes out, so I want an explicit `setPlaceholder(view: View?)`.

I keep this in the view and leave the composition alone. The composition deals with loading and events, while swapping children is already this layout's job. The view also doesn't need to ask the composition whether an ad is ready: an ad can be ready without its view being attached, and what matters here is only what the layout holds. So I record that fact in a private `bannerAttached`, which `beforeAdLoaded` sets, and I keep the host's view in `placeholderView`.

In `beforeAdLoaded` the existing `removeAllViews()` already removes the placeholder, so no second removal is needed. I only set `bannerAttached` to true and clear `placeholderView`, so the banner view doesn't hold on to a host view it will never show again. Later banners take the same path and replace each other as they do today. The function's comment mentions only an earlier banner, so it has to name the placeholder too.

`setPlaceholder` returns at once when a banner is attached. Adding the view at that point would cover an ad, and storing it for later would be pointless, because nothing in this design goes back from a banner to a placeholder. I considered bringing the placeholder back when an ad is dismissed, but I decide against it: some ad networks probably report a dismissal when the user returns from the page a click opened, and the banner is still good then. Replacing it with a placeholder would throw away a live ad.

Layout params need some care. `addView(view)` on a child without params gives it the `FrameLayout` default, which is `MATCH_PARENT` in both directions. Inside a banner view that wraps its content, such a child can claim all the space the parent offers, for example the rest of the screen in a vertical layout. So when the placeholder has no params, I give it `WRAP_CONTENT` for width and height. When it has its own, I keep them, because that is how a host reserves an exact size. A plain `View` with no content still expands under `WRAP_CONTENT`, so a host that wants an empty box has to set a size.

The placeholder can already have a parent, for instance when a host moves it from one banner view to another. `addView` throws `IllegalStateException` in that case, so I pass it through `ChildViewUtils.removeFromParent` first, as the ad view is. If the host has meanwhile moved an old placeholder elsewhere, `removeView` finds no such child and does nothing. A second call takes the earlier placeholder out before putting the new one in, and passing null only takes it out.

Take a placeholder with params of 640 by 100 pixels in a banner view that wraps its content and has no padding. Today the layout has 0 children and a height of 0 before the first banner, and if that banner is 100 pixels high, everything below moves down by 100. With the placeholder set, the layout has 1 child and a height of 100 from the start, given enough room. When `beforeAdLoaded` runs, it still has 1 child, now the ad view, and the content below stays where it is.

Without a call to `setPlaceholder`, `placeholderView` stays null and `beforeAdLoaded` makes the same three view calls in the same order. The custom banner adapter that creates this view, sets a listener, calls `load()` and later `destroy()` therefore gets what it gets now. A failed load has no effect on the placeholder, and that is intended: a host's own content is most useful exactly when no ad comes.

`destroy()` should take out a placeholder that is still waiting, since after teardown I don't expect a banner to replace it, and the host's view should be free again. I do this before the ad and the composition are destroyed. If a banner is attached, `placeholderView` is already null, so the step does nothing and the banner's view is treated as before. The comment on `destroy()` needs a sentence about this, because the host can see the placeholder disappear.

Tests should check that the placeholder is the only child before a banner and that the ad view is the only child after `beforeAdLoaded`. They should cover replacing a placeholder, passing null, passing a view that has another parent, and a call after a banner is attached, which must leave the ad view alone. One case should check that a view without params gets `WRAP_CONTENT` and that existing width and height survive. A last one should call `destroy()` before any banner and expect 0 children.

@@ -3,10 +3,12 @@
  * BannerAdComposition. The view passes itself to the composition both as loader listener and as ad
  * event listener, and each callback it receives is forwarded straight back to the composition. The
  * composition also gets a reference to beforeAdLoaded, which swaps the ad's view into this layout.
+ * Until the first banner arrives, the layout can show a placeholder view supplied by the host.
  */
 package com.td.out
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.td.banner.BannerAdComposition
 import com.td.common.utils.ChildViewUtils
@@ -25,6 +27,17 @@
     private val composition =
         BannerAdComposition(unitId, config, ::beforeAdLoaded, this, this)
 
+    /**
+     * The host's view shown while no banner has arrived, or null if there is none to show.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * True from the first banner on. It stays true after [destroy], which does not take the
+     * banner's view out of this layout.
+     */
+    private var bannerAttached = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -33,10 +46,12 @@
     }
 
     /**
-     * Clears any earlier banner, then detaches the ad view from its previous parent, because
-     * addView throws IllegalStateException for a child that already has one.
+     * Clears any earlier banner or placeholder, then detaches the ad view from its previous parent,
+     * because addView throws IllegalStateException for a child that already has one.
      */
     internal fun beforeAdLoaded(td: TDBanner) {
+        bannerAttached = true
+        placeholderView = null
         removeAllViews()
         ChildViewUtils.removeFromParent(td.adView)
         addView(td.adView)
@@ -60,6 +75,39 @@
     }
 
     /**
+     * Shows [view] in this layout until the first banner arrives, so that the host can reserve the
+     * banner's space or fill it with its own content. A failed load leaves the placeholder in place.
+     *
+     * The view is detached from any previous parent. It keeps its own layout params if it has any,
+     * and wraps its content otherwise. A second call replaces the earlier placeholder, and null
+     * removes it. Once a banner has been attached, the call has no effect.
+     */
+    fun setPlaceholder(view: View?) {
+        if (bannerAttached) {
+            return
+        }
+        removePlaceholder()
+        if (view == null) {
+            return
+        }
+        ChildViewUtils.removeFromParent(view)
+        if (view.layoutParams == null) {
+            // addView would default to MATCH_PARENT, which can claim all the space on offer
+            view.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        }
+        addView(view)
+        placeholderView = view
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let { removeView(it) }
+        placeholderView = null
+    }
+
+    /**
      * 广告加载
      */
     fun load() {
@@ -79,9 +127,10 @@
 
     /**
      * The loaded ad, if there is one, is destroyed before the composition; with no ad, only the
-     * composition is destroyed.
+     * composition is destroyed. A placeholder that is still waiting for a banner is removed first.
      */
     fun destroy() {
+        removePlaceholder()
         composition.getAd()?.destroy()
         composition.destroy()
     }
